MapCheckLoadingDialog treats its spin animation as something that may be missing, although construction always creates it. Starting the spin therefore goes through nested null checks, and both starting and stopping sit in helpers that are used only once. Simplify this so that the code shows the animation always exists and show and dismiss are easy to follow. Callers and the visible behaviour must stay the same.

The field spinAnimation is a nullable var that starts as null, and createSpinAnimation fills it as a side effect at the end of the init block. By the time any caller holds the dialog, the field has its value, yet its type still says that it may be null. That is why startSpinning nests two let calls, one for loadingIcon and one for spinAnimation. The inner check guards against a state that cannot occur after construction, and a reader has to trace the init block to find that out.

I make spinAnimation a non-null val and have createSpinAnimation return the RotateAnimation, which the init block then assigns. Kotlin allows a val without an initializer as long as an init block assigns it, and the compiler then enforces that the assignment is there. I could also initialize the field where it is declared, but property initializers run in textual order, so the animation would then be built before the layout is set. That would probably do no harm, but keeping the assignment last in init preserves today's order at no cost. I leave loadingIcon nullable, because it comes from a view lookup and the comment above init already warns that this lookup can return null.

With the animation non-null, starting the spin is one safe call on loadingIcon, and stopping it already is one. Each helper then wraps a single expression and has a single call site, so I put both expressions directly into show and dismiss. The existing comment in dismiss, which says that stopping first ends the infinite rotation, then sits right above the clearAnimation call it explains.

Two cases show that the behaviour holds. When loadingIcon is an ImageView, show currently enters both let blocks and calls startAnimation with the stored animation; afterwards it makes the same call with the same object. When loadingIcon is null, the outer let is skipped today and nothing spins, and the safe call skips in the same way. A second show on the same dialog still reuses the one RotateAnimation, since it is still created once per instance. The sequence also stays the same: super.show runs before the spin starts, and clearAnimation runs before super.dismiss.

Nothing outside the class has to change, because the field and all the helpers involved are private. MapCheckFragment and MapCheckPlugin only construct the dialog, check isShowing, and call show and dismiss, and those signatures are untouched. A test worth having would show the dialog, check that the icon view has a running animation, then dismiss it and check that the view's animation is null. Showing the dialog again after that should start the spin again, which would pin down the reuse of the single animation object.

@@ -27,7 +27,7 @@
     
     private var loadingIcon: ImageView? = null
     private var loadingText: TextView? = null
-    private var spinAnimation: RotateAnimation? = null
+    private val spinAnimation: RotateAnimation
     
     /**
      * setContentView in initLayout must run before bindViews, or findViewById would return null
@@ -37,7 +37,7 @@
         initLayout()
         setupWindowStyle()
         bindViews()
-        createSpinAnimation()
+        spinAnimation = createSpinAnimation()
     }
     
     private fun initLayout() {
@@ -65,10 +65,10 @@
         loadingText = findViewById(R.id.loading_text)
     }
     
-    private fun createSpinAnimation() {
+    private fun createSpinAnimation(): RotateAnimation {
         // A 0.5 pivot relative to itself turns the icon around its own centre, and linear
         // interpolation keeps the speed constant across endless 1000 ms turns.
-        spinAnimation = RotateAnimation(
+        return RotateAnimation(
             0f,
             360f,
             Animation.RELATIVE_TO_SELF,
@@ -84,25 +84,13 @@
     
     override fun show() {
         super.show()
-        startSpinning()
+        loadingIcon?.startAnimation(spinAnimation)
     }
     
     override fun dismiss() {
         // Stopping first ends the infinite rotation that show started.
-        stopSpinning()
+        loadingIcon?.clearAnimation()
         super.dismiss()
-    }
-    
-    private fun startSpinning() {
-        loadingIcon?.let { icon ->
-            spinAnimation?.let { animation ->
-                icon.startAnimation(animation)
-            }
-        }
-    }
-    
-    private fun stopSpinning() {
-        loadingIcon?.clearAnimation()
     }
     
     /**
